The example runner always joins a player named "Dev" and always runs exactly twenty ticks. Anything after the run directory on the command line is silently ignored. Trying the mod with a different player name, or checking what it sets up after a longer or shorter run, means editing the source. The runner should optionally take a tick count and a player name after the run directory. It should reject bad values before the game host starts and print a short usage text on request. With no extra arguments it must behave exactly as it does today.

Today `main` reads only `args[0]`, falling back to "run" for the run directory. It then hard-codes both `host.joinPlayer("Dev")` and `host.tick(20)`. Any second or third argument is accepted and thrown away without a word. Someone who passes `run 100` expecting a longer run gets twenty ticks and no hint that the number was ignored. The header comment also describes the player and the tick count as fixed, so the only way to vary them is to change code. For a file whose whole job is to be run and read, that is an awkward gap.

I want two optional positional arguments after the run directory: a tick count, then a player name. Positional arguments fit the existing convention, where the run directory is already positional with a default. They also keep the no-argument and one-argument cases identical to today. Named flags would be more flexible, but they would need a small option parser. That is out of proportion for an example with three inputs.

The defaults should become named constants next to the constructor, `DEFAULT_TICKS` at 20 and `DEFAULT_PLAYER` as "Dev". That way the fallback values and the comment explaining why twenty ticks are enough live in one place. A `USAGE` string joins them so every error message and the help output say the same thing.

Validation must happen before `GameHost.start(run)`. Starting the host is the expensive step, and a typo in the tick count should not cost a whole startup. It should also not leave a half-started host that is never stopped, because `host.stop()` only runs at the end of `main`. For the tick count, `Integer.parseInt` catches non-numbers, which I rethrow as an `IllegalArgumentException` with the offending text and the usage. Values below 1 are rejected too. Zero ticks would print results before the join has settled at all. Negative counts are meaningless, and I would rather not find out what `host.tick` does with them.

For the player name I check against the vanilla username shape, one to sixteen letters, digits or underscores. The server probably builds a game profile from this name, and profiles outside that shape are likely to fail or behave oddly later rather than up front. A clear message at parse time is better.

A `--help` or `-h` first argument prints the usage and returns without starting the host. It uses `System.out.println` like the rest of the output and does not call `System.exit`. More than three arguments is an error, not a silent ignore, since ignoring extras is the exact weakness being fixed. The two parsing helpers sit just above `print` as private static methods, in the file's existing style.

With no arguments, the new lines resolve `run` to "run", `ticks` to 20 and `name` to "Dev". That is the same as today, and every later printed line is unchanged. With `run 5 Alex`, the present code starts in "run", joins "Dev" and ticks 20. The new code joins "Alex" and ticks 5, so the final line reads "Alex joined; the server ran ..." with a tick count that reflects the shorter run. With `run abc`, the present code runs normally and ignores "abc". The new code throws "Tick count is not a whole number: abc." followed by the usage, before any host exists. With `run 10 ThisNameIsWayTooLong`, the name is twenty characters, so it fails the `{1,16}` check.

One edge case matters. Fewer ticks may mean the config files are not written yet, and the later `Files.list(run.resolve("config"))` can then fail on a missing directory. I note this in the tick comment instead of changing the config listing, because that behaviour is outside this task. The existing comment at the listing already says it fails without a config directory, and it stays true. The header comment needs mending, since it says the runner joins one player and runs twenty ticks. It should name the new arguments, their defaults and the help option. The class Javadoc says "runs some ticks", which remains accurate.

A test would pin down the parsing without starting a host. No arguments yields run "run", 20 ticks and "Dev". "0", "-3" and "x" are rejected as tick counts. A seventeen-character name and a name containing a space are rejected. Four arguments are rejected. `--help` starts nothing. Those cases cover the rejection branches in the new helpers and the argument-count checks.

@@ -1,6 +1,7 @@
 /*
  * Starts a game host with the mod in a run directory (the first argument, else "run"), joins one
- * player and runs twenty ticks. It then prints what the mod set up: loaded mods, coremods, and
+ * player (the third argument, else "Dev") and runs a number of ticks (the second argument, else
+ * twenty). "--help" or "-h" prints the usage instead. It then prints what the mod set up: loaded mods, coremods, and
  * non-Minecraft, non-Curios registry entries for items, creative tabs, menus and attachment types.
  * It also prints the network payloads sorted by flow and id, client menu screens, key mappings,
  * config screen factories, reload listeners, and config files with their sizes. Last it reports
@@ -26,15 +27,31 @@
 
 /** Starts the stand-in host with the mod, joins one player, runs some ticks and prints what the mod loaded. */
 public final class ExampleMain {
+    /** Player name used when none is given on the command line. */
+    private static final String DEFAULT_PLAYER = "Dev";
+    /** Tick count used when none is given; enough for the join to settle and config files to be written. */
+    private static final int DEFAULT_TICKS = 20;
+    private static final String USAGE = "Usage: ExampleMain [runDirectory] [ticks] [playerName]";
+
     private ExampleMain() {}
 
     public static void main(String[] args) throws IOException {
+        if (args.length > 0 && (args[0].equals("--help") || args[0].equals("-h"))) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > 3) {
+            throw new IllegalArgumentException("Too many arguments. " + USAGE);
+        }
+        // Arguments are checked before the host starts, so a typo costs no startup.
         Path run = Path.of(args.length > 0 ? args[0] : "run");
+        int ticks = args.length > 1 ? parseTicks(args[1]) : DEFAULT_TICKS;
+        String name = args.length > 2 ? parsePlayerName(args[2]) : DEFAULT_PLAYER;
         GameHost host = GameHost.start(run);
-        ServerPlayer player = host.joinPlayer("Dev");
-        // Twenty ticks let the join settle and config files get written before anything is
-        // printed.
-        host.tick(20);
+        ServerPlayer player = host.joinPlayer(name);
+        // The ticks let the join settle and config files get written before anything is
+        // printed; fewer than the default may leave the config directory unwritten.
+        host.tick(ticks);
 
         System.out.println("Mods: " + host.mods().keySet());
         System.out.println("Coremods: " + HostAgent.coreMods());
@@ -73,6 +90,27 @@
         host.stop();
     }
 
+    private static int parseTicks(String arg) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tick count is not a whole number: " + arg + ". " + USAGE, e);
+        }
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Tick count must be at least 1, got " + ticks + ". " + USAGE);
+        }
+        return ticks;
+    }
+
+    private static String parsePlayerName(String arg) {
+        // Same shape as a vanilla username: one to sixteen letters, digits or underscores.
+        if (!arg.matches("[A-Za-z0-9_]{1,16}")) {
+            throw new IllegalArgumentException("Player name must be 1 to 16 letters, digits or underscores: " + arg + ". " + USAGE);
+        }
+        return arg;
+    }
+
     private static void print(String title, Registry<?> registry) {
         System.out.println(title + ":");
         for (ResourceLocation id : registry.keySet()) {
